In the smart-alert intro modal, opening settings and finishing the screen both close the tip dialog by calling showFirstPage, a presenter callback whose name says nothing about dialogs. The host activity is also reached in two different ways. Tidy this so that dismissal and host access are each expressed once and clearly, and showFirstPage can later change safely. Behaviour must stay the same.

showFirstPage is a view method the presenter can call, and its whole body is ViewUtils.dismissDialog(introDialog). showImage and showSecondPage call it too, not because they want a first page but because they need the tip dialog gone before they open settings or finish the activity. A comment has to explain that dependence. If someone later makes showFirstPage do what its name suggests, both of the other callbacks silently pick up the new behaviour. The host has a similar split: openNextScreen casts getContext() to SmartAlertsActivity, while showImage casts getActivity() to the same type through a local variable.

I want the dismissal in a private method named for what it does, with all three callbacks calling it. showFirstPage stays as a public override, since the presenter probably calls it through the view interface, and it simply delegates. The cast goes into a second private method used by openNextScreen and showImage. The lighter option is to repeat ViewUtils.dismissDialog(introDialog) in each callback, but that trades a misleading call for three copies. Leaving the cast alone would keep two answers to the question of who hosts this modal.

For the cast I settle on getActivity(), because the target is an activity and that call says so. SmartAlertsActivity puts this modal into its own fragment holder through its support fragment manager, so getContext() and getActivity() should both give that same activity; the one thing to check is that the base modal does not override getContext(). If the modal is detached, I expect both to be null, so openNextScreen would still fail with a null pointer as it does now. showSecondPage keeps its plain getActivity().finish(), because finishing needs no particular activity type and a cast there would only add a requirement.

Take showImage with a resource that resolves to "Home" while a tip dialog is open. Today it goes through showFirstPage, dismisses introDialog, then calls openSettings("Home", false). Afterwards it dismisses introDialog directly and makes the same openSettings("Home", false) call, in the same order. Now take showSecondPage when no tip dialog was ever opened, so introDialog is probably still null: today that null is passed to ViewUtils.dismissDialog before finish, and it still is afterwards. I add no check of my own, because how null is treated belongs to that utility and is the same on both sides.

The comments have to move with the code. The remark that other callbacks rely on showFirstPage stops being true and goes, and the note about the required host belongs on the method that does the cast. A test should pin down that showImage and showSecondPage each dismiss an open dialog before touching the activity, that showFirstPage dismisses it and leaves the activity alone, that openNextScreen reaches showZoneFeedback on the host, and that showImage passes the resolved string with false.

@@ -69,23 +69,17 @@
         setCloseButtonVisible(true);
     }
 
-    /**
-     * Casts getContext(), so the modal must be hosted by SmartAlertsActivity.
-     */
     @Override
     public void openNextScreen() {
-        ((SmartAlertsActivity) getContext()).showZoneFeedback();
+        getSmartAlertsActivity().showZoneFeedback();
     }
 
     @Override
     public void showImage(int resource) {
-
         // Any open tip dialog is dismissed before settings open; resource is resolved as a string
         // and passed to openSettings together with false.
-        showFirstPage();
-
-        final SmartAlertsActivity smartAlertsActivity = (SmartAlertsActivity) getActivity();
-        smartAlertsActivity.openSettings(getContext().getString(resource), false);
+        dismissTipDialog();
+        getSmartAlertsActivity().openSettings(getContext().getString(resource), false);
     }
 
     @Override
@@ -121,16 +115,25 @@
 
     @Override
     public void showFirstPage() {
-        // showFirstPage only dismisses the tip dialog, and showImage and showSecondPage both rely
-        // on this.
-        ViewUtils.dismissDialog(introDialog);
+        dismissTipDialog();
     }
 
     @Override
     public void showSecondPage() {
-        showFirstPage();
         // The dialog is dismissed before finish, so it is not left showing over a finishing
         // activity.
+        dismissTipDialog();
         getActivity().finish();
     }
+
+    private void dismissTipDialog() {
+        ViewUtils.dismissDialog(introDialog);
+    }
+
+    /**
+     * Casts getActivity(), so the modal must be hosted by SmartAlertsActivity.
+     */
+    private SmartAlertsActivity getSmartAlertsActivity() {
+        return (SmartAlertsActivity) getActivity();
+    }
 }
